The programme detail bean holds the detail screen's data but offers no way to change that data when the user acts on the screen. The like and deleted states are bare ints, and callers test them against 0 themselves. The comment list may be null, so adding a freshly posted comment means building the list first. The share count can only be overwritten.

The bean should let the screen record a like or unlike, a share, a new or removed comment, and a deletion. It should also answer the like and deleted questions as booleans. Existing getters, setters and the JSON shape must behave exactly as today.

Today the bean is a flat holder that Gson fills from the server response, through a TypeToken of RequestResultBean wrapping this class. Every setter writes only its own field and every getter hands back the stored value or reference. That works for showing a loaded programme. It gives nothing to the part of the screen that reacts to the user. The detail activity already tests `getIsFavor()==0` in two places to decide how to draw the like state. Any code that wants to change that state has to write a raw int back through setIsFavor and pick the number itself.

The same gap shows in three other fields. For isDel, the field comment says only that it is an int and that the setter takes any int, and nothing names what 0 or any other value means. For shareCount, the only way to count one more share is to read the value, add one and set it back. For comments, the list stays null until setComments is called. Adding a just-posted comment therefore means checking for null, creating a list and setting it, and every caller that does this repeats that dance.

The cause is that the bean has no notion of the actions that change it after loading. I want to add that notion in the bean itself, as a small set of methods for liking, unliking, sharing, commenting, removing a comment and deleting. I also want to give the int flags a named meaning so those methods and callers agree on it.

For the flags, I add two public static final constants, FLAG_NO at 0 and FLAG_YES at 1. Because they are static, Gson skips them, so the JSON the bean reads and writes keeps exactly the fields it has now. The boolean views isFavored and isDeleted read every value other than FLAG_NO as "yes". I choose this rule on purpose. The activity treats `getIsFavor()==0` as "not liked", so anything non-zero already counts as liked there. Reading it the same way keeps the new views in line with the checks callers already make. For example, if the server someday sends 2, isFavored still says true, just as the existing comparison with 0 would.

I leave getIsFavor, getIsDel, setIsFavor and setIsDel exactly as they are, and the setters still store any int. The other approach the field comment hints at is to turn the fields into booleans or to make the setters reject values other than 0 and 1. Either would break callers that pass ints, and could break the mapping from the server's numbers. Gson writes the fields directly rather than through the setters, so validation there would not even cover deserialised data. Keeping the ints and adding views on top is the compatible route.

The writers always store one of the two constants. setFavored(boolean) writes FLAG_YES or FLAG_NO. toggleFavored flips the state through setFavored and returns the new state. Starting from isFavor 0, a toggle stores 1 and returns true. Starting from isFavor 2, the bean counts as liked, so a toggle stores 0 and returns false, and a second toggle stores 1. markDeleted writes FLAG_YES to isDel. I add no undelete: there is no screen action that brings a programme back, and I add no method without a use.

Liking does change a count the user sees: the activity shows the favour count from moodSummary. But nothing in this class ever calls into MoodSummaryBean, so I do not reach into it from here. The javadoc of toggleFavored says plainly that the favour count in moodSummary is not touched, and the class header says the same for nested counts in general. The caller that already reads that count is the place to refresh it.

For sharing, recordShare adds one to shareCount and returns the new value. With shareCount at 5 it returns 6 and the field holds 6. An int can wrap, so at Integer.MAX_VALUE the count stays put instead of turning negative. In practice that limit will not be reached, but the guard costs one condition and keeps the shown number sane.

For comments, addComment puts the comment at index 0, creating an ArrayList first when the field is still null. This needs a java.util.ArrayList import next to the existing List import. With comments null, getComments today keeps returning null. After addComment(c) it returns a one-element list holding c. With comments already holding [a, b], addComment(c) gives [c, a, b], so a comment the user has just posted comes first. A null argument is ignored rather than stored, because a null entry would trip any adapter that iterates the list. removeComment returns false when there is no list. Otherwise it returns what the list's own remove reports, which matches by the comment's equals.

Two consequences of the existing reference semantics need to be stated rather than changed. First, getComments still returns the stored list, so anyone holding that reference sees the comments added or removed later. The activity copies the list with addAll into its own collection, so those later changes will probably not show there unless it copies again. Second, if something passes an unmodifiable list to setComments, add and remove on it will throw. Lists from Gson are plain ArrayLists, so this only matters for hand-built beans, and the javadoc says so.

hasComments answers the question the activity asks with `getComments() != null && getComments().size() > 0`: true only for a list that exists and holds an entry. The activity's existing check keeps working untouched. The helper only means that new code can stop repeating it. I keep getComments returning null when nothing is set, because the field comment explicitly says callers treat null and empty as different states.

Several comments have to move with this work. The field comment on comments says the list stays null until setComments is called. That stops being true once addComment can create it, so it must name both. The isDel comment gains the meaning of FLAG_NO and keeps saying the setter accepts any int, which is still true. isFavor gets a matching comment. The class header still says every setter writes only its own field. That stays true for the setters, and I add a paragraph saying the new action methods exist and change only this bean's own fields.

Everything the activity calls keeps compiling and returning what it returns today. The new methods have names that none of the existing getters or setters use, and none of them runs unless someone calls it. Gson still sees the same instance fields.

A test should pin down the following:
- isFavored and isDeleted are false for 0 and true for 1 and for another value such as 2.
- toggleFavored from 0 stores 1 and returns true, and from 2 stores 0 and returns false.
- markDeleted leaves getIsDel at 1.
- recordShare moves 5 to 6 and leaves Integer.MAX_VALUE unchanged.
- addComment on a fresh bean turns a null getComments into a one-element list, and on a two-element list puts the new entry at index 0.
- addComment(null) leaves a null list null.
- removeComment returns false on a fresh bean and true for an entry that is present.
- hasComments is false for both null and an empty list.

@@ -4,9 +4,15 @@
  * that changes a returned list changes the list inside this bean. Every setter writes only its own
  * field, so related values such as userId and user stay in step only if whoever fills the bean
  * sets both.
+ *
+ * Beyond plain access, the bean can record what the user does on the detail screen after it has
+ * been loaded: liking or unliking the programme, sharing it, posting or removing a comment, or
+ * deleting it. Those methods change only this bean's own fields; nested counts such as those in
+ * moodSummary are left for the caller to refresh.
  */
 package com.dalritia.sound.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +21,18 @@
  */
 public class MusicDetailBean {
 	/**
-	 * Stays null until setComments is called; callers that loop over it see null and an empty list
-	 * as different states.
+	 * Value of isFavor and isDel meaning "no": not liked, not deleted. Any other value is read as
+	 * "yes", matching the checks against 0 that callers already make.
+	 */
+	public static final int FLAG_NO = 0;
+	/**
+	 * Value written by this bean when it sets isFavor or isDel to "yes".
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Stays null until setComments or addComment is called; callers that loop over it see null and
+	 * an empty list as different states.
 	 */
 	private List<MusicDetailCommentBean> comments; // 节目评论
 	private String coverUri;
@@ -28,9 +44,14 @@
 	 */
 	private int id; // 节目id
 	/**
-	 * Stored as an int rather than a boolean, and the setter accepts any int value.
+	 * Stored as an int rather than a boolean, and the setter accepts any int value. FLAG_NO means
+	 * not deleted; isDeleted reads every other value as deleted.
 	 */
 	private int isDel; // 是否删除
+	/**
+	 * Same encoding as isDel: FLAG_NO means not liked, and isFavored reads every other value as
+	 * liked. setIsFavor still stores any int it is given.
+	 */
 	private int isFavor; // 是否喜欢
 	private MoodSummaryBean moodSummary; // 声桑二代心情简要信息
 	private List<MoodTagsBean> moodTags; // 心情标签
@@ -81,10 +102,24 @@
 		return isDel;
 	}
 
+	/**
+	 * Reads isDel as a flag: true for every value other than FLAG_NO.
+	 */
+	public boolean isDeleted() {
+		return isDel != FLAG_NO;
+	}
+
 	public int getIsFavor() {
 		return isFavor;
 	}
 
+	/**
+	 * Reads isFavor as a flag: true for every value other than FLAG_NO.
+	 */
+	public boolean isFavored() {
+		return isFavor != FLAG_NO;
+	}
+
 	public MoodSummaryBean getMoodSummary() {
 		return moodSummary;
 	}
@@ -137,6 +172,43 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Puts a newly posted comment at the front of the list so it is shown first, creating the list
+	 * when none has been set yet. A null comment is ignored. The list is changed in place, so
+	 * anyone holding the reference from getComments sees the new entry, while a copy taken earlier
+	 * does not; a list passed to setComments that cannot be changed makes this throw. The comment
+	 * count in moodSummary is not touched.
+	 */
+	public void addComment(MusicDetailCommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<MusicDetailCommentBean>();
+		}
+		comments.add(0, comment);
+	}
+
+	/**
+	 * Takes a comment out of the list, for instance after its author deletes it. Returns false when
+	 * there is no list or the comment is not in it; matching uses the comment's equals. The comment
+	 * count in moodSummary is not touched.
+	 */
+	public boolean removeComment(MusicDetailCommentBean comment) {
+		if (comments == null) {
+			return false;
+		}
+		return comments.remove(comment);
+	}
+
+	/**
+	 * True when the comment list exists and holds at least one entry; false for both null and an
+	 * empty list.
+	 */
+	public boolean hasComments() {
+		return comments != null && !comments.isEmpty();
+	}
+
 	public void setCoverUri(String coverUri) {
 		this.coverUri = coverUri;
 	}
@@ -161,10 +233,34 @@
 		this.isDel = isDel;
 	}
 
+	/**
+	 * Records that the programme has been deleted by writing FLAG_YES to isDel.
+	 */
+	public void markDeleted() {
+		this.isDel = FLAG_YES;
+	}
+
 	public void setIsFavor(int isFavor) {
 		this.isFavor = isFavor;
 	}
 
+	/**
+	 * Writes FLAG_YES or FLAG_NO to isFavor.
+	 */
+	public void setFavored(boolean favored) {
+		this.isFavor = favored ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Flips the liked state and returns the new one. Any value other than FLAG_NO counts as liked,
+	 * so it becomes FLAG_NO; FLAG_NO becomes FLAG_YES. The favour count in moodSummary is not
+	 * touched.
+	 */
+	public boolean toggleFavored() {
+		setFavored(!isFavored());
+		return isFavor != FLAG_NO;
+	}
+
 	public void setMoodSummary(MoodSummaryBean moodSummary) {
 		this.moodSummary = moodSummary;
 	}
@@ -193,6 +289,17 @@
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Counts one more share of the programme and returns the new count. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	public int recordShare() {
+		if (shareCount < Integer.MAX_VALUE) {
+			shareCount++;
+		}
+		return shareCount;
+	}
+
 	public void setSingerName(String singerName) {
 		this.singerName = singerName;
 	}
